When a user pays an order from its row, only that row receives the order the server returns. The page that owns the list is never told, so its copy can go stale. Let the page optionally learn which order was paid and what replaced it.

The password callback calls `GetMgPage.pay` with the row's `data`, and `deliverResponse` hands `data?.result` to `setData`. Nothing else happens with the returned order, so its effect ends at this one holder. The list behind the rows probably still contains the order as it was before payment, and a later rebind from that list would then show the old state again. `TradeOrderPage` registers this holder class and already checks `holder is TradeOrderHolder`, so it has a natural place to set a listener on the row.

I want an optional function property, `onOrderUpdated`, that receives both the order sent for payment and the order returned. Passing only the returned order would leave the page to match it to a list entry by some id, and I would rather not assume which field serves for that. Having the holder modify the list itself would tie a row to its container. The name says updated rather than paid, because a returned order does not by itself prove that the payment succeeded.

The order has to be captured when the password is entered, before the request starts. The holder may be bound to another order by the time the response arrives, so reading `data` at that point could report the wrong one. `setData` still runs first with the same value, and the listener runs after it. The listener defaults to null, so a page that sets nothing gets today's behaviour. Redrawing a row that was rebound during the request is a separate question, which I leave alone.

Suppose order A is paid and the response carries order B. Today the row gets `setData(B)` and the page hears nothing; with the listener set, the row gets `setData(B)` and then the page gets `(A, B)`. If the result is null, the row gets `setData(null)` in both cases and the listener stays silent, since there is no replacement to store. A test should pin down both cases, the order of the two calls, and that A is still reported if the holder is rebound before the response arrives.

@@ -40,6 +40,13 @@
     val tvMessage: TextView? = findViewById(R.id.tv_message)
     val btnConfirm: TextView? = findViewById(R.id.btn_confirm)
 
+    /**
+     * Called after a pay response that carries an order, once the row has been redrawn. The first
+     * argument is the order that was sent for payment, the second is the order returned for it, so
+     * the owner of the list can replace its own entry. Not called when the response has no order.
+     */
+    var onOrderUpdated: ((paid: LuckyMusicOrder, updated: LuckyMusicOrder) -> Unit)? = null
+
     init {
         btnConfirm?.bg(Drawables.blueStroke(14f, 1f))
     }
@@ -55,11 +62,18 @@
             // The pay call reads `data` when the password is entered, not when the listener is
             // set, so it pays the order currently bound to the row.
             passwordDialog(page, walletManager.pwd, Action1 { pwd ->
-                GetMgPage.pay(data, pwd).networkSubscribe(object :HttpSubscriber<BaseResponse<LuckyMusicOrder>>(){
+                // Kept for onOrderUpdated, as the row may be bound to another order by the time
+                // the response arrives.
+                val order = data
+                GetMgPage.pay(order, pwd).networkSubscribe(object :HttpSubscriber<BaseResponse<LuckyMusicOrder>>(){
                     override fun deliverResponse(data: BaseResponse<LuckyMusicOrder>?) {
+                        val updated = data?.result
                         // A null result reaches setData(null), whose let block skips it, so the
                         // row keeps its old text.
-                        setData(data?.result)
+                        setData(updated)
+                        if (order != null && updated != null) {
+                            onOrderUpdated?.invoke(order, updated)
+                        }
                     }
                 }, page)
             })
